getPageComponent and isDataProperty each carry their own copy of the walk from a property up to whatever holds it. The two could drift apart and disagree about the owner. Keep that walk in one place, with both methods giving the same results as today.

Both methods answer a question about the same object: the first ancestor that is not itself a BaseProperty. Each starts from mParent, loops while the parent is a BaseProperty, and moves up through getParent(). Only the last line differs: one casts the result to ComponentXML and asks for its component, the other tests it against ComponentData. The comment on isDataProperty already says it is the same climb, yet nothing but care keeps the two loops equal.

I want the climb in one private method that returns the ancestor it stops at, leaving each caller with its own last step. Having isDataProperty build on getPageComponent would not work, because that method returns a component rather than the holder and fails when the chain ends in null. OptimizedGroup also supplies its own getPageComponent, so tying the two public methods together could change answers there. A private method adds nothing that subclasses can override or callers can depend on.

The starting point needs care. The loops read the mParent field first and call getParent() only on the ancestors, so the shared method has to do the same; beginning with this.getParent() would let a subclass override alter the first step. The null case must also stay as it is: the shared method returns null, the instanceof test gives false, and getPageComponent still throws a NullPointerException when it calls getComponent() on the null reference. A holder that is not a ComponentXML still fails at the cast.

Take a property inside a group whose parent is a ComponentData. Today both loops pass the group and stop at the ComponentData, so isDataProperty returns true; the shared climb stops at the same object and gives the same answer. With mParent null, isDataProperty returns false before and after. A test should pin down a direct holder, a nested one and the null parent for isDataProperty, plus a nested property whose getPageComponent returns its holder's component.

@@ -275,27 +275,30 @@
     */
    public RuntimePageComponent getPageComponent()
    {
+      return ((ComponentXML) getPropertyHolder()).getComponent();
+   }
+
+   /**
+    * Same climb as getPageComponent; a null at the end of the chain gives false.
+    */
+   public boolean isDataProperty()
+   {
+      return getPropertyHolder() instanceof ComponentData;
+   }
+
+   /**
+    * Climbs from mParent to the first ancestor that is not a BaseProperty; null when the chain
+    * ends without one.
+    */
+   private PropertyParentIfc getPropertyHolder()
+   {
       PropertyParentIfc parent = mParent;
 
       while (parent instanceof BaseProperty)
       {
          parent = ((BaseProperty) parent).getParent();
       }
-      return ((ComponentXML) parent).getComponent();
-   }
-
-   /**
-    * Same climb as getPageComponent; a null at the end of the chain gives false.
-    */
-   public boolean isDataProperty()
-   {
-      PropertyParentIfc parent = mParent;
-
-      while (parent instanceof BaseProperty)
-      {
-         parent = ((BaseProperty) parent).getParent();
-      }
-      return parent instanceof ComponentData;
+      return parent;
    }
 
    /**
